An invoice line carries its sort position as text, and nothing on the line offers an ordering that respects it. Anyone who compares those values directly gets "10" before "2", so an invoice with ten or more lines comes out shuffled.

Lines should offer a ready ordering that callers can sort with. Numbers inside the index count as numbers, including in sectioned values such as "1.10". Lines with no index go last, and equal indexes are settled by invoice line id, with lines lacking an id after the others. Stored values, the XML mapping and existing callers must stay unaffected.

The sort position of a line lives in sortIndex, a public String mapped to an XML attribute of the same name. The comment above it already admits the trap: comparing the text directly is lexical, and it is left to the caller to parse it. So the class that owns the value documents a pitfall without offering a way round it. Every caller that wants lines in order has to rediscover the rule and write its own parsing.

The cause is simply that String.compareTo works character by character. For "2" against "10" it looks at '2' and '1', finds the first one greater, and returns 1, so "10" lands ahead of "2". With indexes 1 to 9 nobody would notice. From the tenth line on, the order is wrong, and it is wrong quietly, because every line is still present and only its position is off.

The tempting fix is to turn sortIndex into an int. I reject that. The field is public, so its type is part of what other code compiles against, and the attribute would then go through a numeric conversion that could lose leading zeros or any non-numeric index. The text has to stay exactly as it arrives, so the answer belongs in how two lines are compared, not in how one line is stored.

A plain Integer.parseInt inside a comparison is the next candidate, and it is too brittle. The field accepts any text, so a value such as "1.2" or "A3" would throw in the middle of a sort, and an absent attribute leaves null, which parseInt also refuses. A sort that fails on one odd line is worse than the lexical order it replaces, so the comparison must give an answer for any string.

I therefore walk both strings together. Where both have a digit, I take the whole run of digits from each side and compare the two runs as numbers. Everywhere else I compare single characters. If one string runs out first, it goes first, so "1" precedes "1.1". Plain integers, dotted sections and prefixed codes all come out in the order a reader expects, with no need to know in advance which form the sender uses.

Concretely, "2" against "10" becomes the number 2 against the number 10, and the result is negative, so "2" comes first. For "1.2" against "1.10", a text comparison reaches '2' and '1' after the dot and puts "1.10" first. Under the new rule the leading 1s tie, the dots match, and then 2 is compared with 10, which puts "1.2" first.

The digit runs go through BigInteger rather than int or long. The attribute has no length limit in this class, and an overflow during a sort would bring back exactly the kind of failure I am avoiding. It also disposes of leading zeros: "07" and "7" are the same number and tie. The cost is a few small objects per comparison, which probably does not matter for the number of lines on an invoice.

I restrict digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, so any other character sits either below all of them or above all of them. That keeps the ordering transitive when one line has a number where another has a letter. Java's list sort may throw an IllegalArgumentException when a comparator contradicts itself, so this property is worth protecting.

Two readings need to be stated openly. A dot separates sections and is not a decimal point, so "1.5" comes before "1.25". A minus sign is just a character, so "-2" comes before "-10". For a sort position, sections seem far more plausible than decimals, and negative positions are unlikely. Supporting both readings at once is impossible without knowing the sender's format, so I document the section reading where callers will see it.

Missing indexes go last. Null and whitespace-only text are treated alike, since neither gives a position, and two such lines tie. Putting them first would push unplaced lines above the ones the sender deliberately positioned. Surrounding whitespace on a real index is trimmed for the comparison only, so " 2" and "2" tie while the field keeps what it holds.

When indexes tie, invoiceLineId decides, which makes the result reproducible whatever order the lines arrive in, as long as the tied lines have different ids. Its field is a primitive int, and its comment says an absent attribute leaves 0. A plain numeric comparison would put those unidentified lines first, so I treat 0 as no id and place them after the identified ones, in keeping with the rule for missing indexes. If both values tie, the comparison returns 0 and a stable sort keeps the arrival order.

I expose this as a Comparator constant on the class and do not make Line implement Comparable. Two different lines can compare as 0 here, so declaring it the natural order would invite someone to put lines in a TreeSet and silently lose some. A named comparator says what it orders by and leaves room for others. A static field with no mapping annotation is also outside what JAXB binds, so the XML should be the same as before. The new instance logic sits in private static helpers, which JAXB ignores too.

Nothing sorts on its own after this. ContractMapper loops over its lines with an ordinary for loop and SubCategory holds a single Line field, and both keep working as they do. Whether that loop ought to sort first is a separate decision, which still has to be checked against what the receiving side expects. The comment on sortIndex does need to change, though, because telling callers to parse the text themselves would now be bad advice, and the one on invoiceLineId should mention its new role.

A test should shuffle lines with indexes "1", "2", "10", "1.2", "1.10", null and blank, sort them, and expect "1", "1.2", "1.10", "2", "10", then the two without an index. It should also pin that "07" and "7" fall back to the id, that id 0 comes after id 5, that a run of thirty digits sorts without an exception, and that swapping the arguments flips the sign. A last check is that sortIndex still holds its original text after sorting, and that a marshalled line gains no extra element or attribute.

@@ -4,18 +4,41 @@
  * become attributes. Quantity is converted through CustomIntegerXmlAdapter, and every other value
  * uses JAXB's standard mapping. The amounts are stored as given, so this class never derives the
  * amount with tax from the amount without tax and the tax. The setters assign their field directly
- * and do the same as writing the public fields.
+ * and do the same as writing the public fields. BY_SORT_INDEX offers an ordering for callers that
+ * need lines in sequence; it plays no part in the XML mapping.
  */
 package fr.mivaro.bscc.opencell.u4.business.models;
 
 import fr.mivaro.bscc.opencell.u4.utils.CustomIntegerXmlAdapter;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class Line {
 
+    /**
+     * Orders lines by sortIndex, reading each run of digits as a number: "2" comes before "10". A
+     * dot separates sections and is not a decimal point, so "1.2" comes before "1.10". Lines
+     * without a sortIndex come last. Equal indexes are settled by invoiceLineId, with lines that
+     * have no id after the others.
+     *
+     * Two different lines can still compare as 0, so use this to sort a list and not to build a
+     * sorted set, which would drop one of them.
+     */
+	public static final Comparator<Line> BY_SORT_INDEX = new Comparator<Line>() {
+		@Override
+		public int compare(Line first, Line second) {
+			int result = compareSortIndexes(first.sortIndex, second.sortIndex);
+			if (result != 0) {
+				return result;
+			}
+			return compareLineIds(first.invoiceLineId, second.invoiceLineId);
+		}
+	};
+
     @XmlElement
 	public String labelArticle;
 
@@ -96,7 +119,8 @@
 
     /**
      * The sort index is kept as text, so any ordering that compares it directly is lexical: "10"
-     * sorts before "2" unless the caller parses it.
+     * sorts before "2". Sort with BY_SORT_INDEX to have the digits compared as numbers; it leaves
+     * the text itself unchanged.
      */
     @XmlAttribute(name = "sortIndex")
 	public String sortIndex;
@@ -113,7 +137,8 @@
 
     /**
      * The field is a primitive int, so an absent invoiceLineId attribute leaves 0 rather than
-     * null.
+     * null. BY_SORT_INDEX settles equal sort indexes with this id and takes 0 to mean that there is
+     * no id.
      */
     @XmlAttribute(name = "invoiceLineId")
 	public int invoiceLineId;
@@ -344,5 +369,81 @@
     public void setType(String imported) {
 		this.type = imported;
 	}
+
+    /**
+     * Compares two sort indexes, digit runs by value and everything else by character.
+     *
+     * @param first : String, may be null
+     * @param second : String, may be null
+     */
+    private static int compareSortIndexes(String first, String second) {
+		boolean firstMissing = first == null || first.trim().isEmpty();
+		boolean secondMissing = second == null || second.trim().isEmpty();
+		if (firstMissing || secondMissing) {
+			// A missing index goes after a present one, and two missing ones tie.
+			return Boolean.compare(firstMissing, secondMissing);
+		}
+
+		String left = first.trim();
+		String right = second.trim();
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int result;
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				// BigInteger, because nothing limits the length of the attribute.
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = Character.compare(leftChar, rightChar);
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one side is used up here; the one with text left over goes second.
+		return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+	}
+
+    /**
+     * Only ASCII digits count, which keeps every other character on one side of all digits and so
+     * keeps the ordering transitive.
+     *
+     * @param c : char
+     */
+    private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+    /**
+     * @param text : String
+     * @param start : int, position of the first digit of the run
+     */
+    private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+    /**
+     * @param first : int, 0 when the line has no id
+     * @param second : int, 0 when the line has no id
+     */
+    private static int compareLineIds(int first, int second) {
+		if (first == 0 || second == 0) {
+			return Boolean.compare(first == 0, second == 0);
+		}
+		return Integer.compare(first, second);
+	}
 	
 }
